The main menu makes several decisions without leaving any trace. These include which screen a tap on play leads to, whether a second exit animation was refused, what each back press does to the ad mode before exiting, and whether the release-notes or rate dialog was shown for the stored saved version. When a tap seems to do nothing, or the app exits unexpectedly, the log gives nothing to go on. Setup also reads the launch count and saved version into a local that nothing uses.

These decisions should be visible in the application log, so that menu behaviour can be followed without a debugger. Routine, frequent events should only appear at debug level.

The menu screen routes several flows through small flags and stored values, and none of them reports anything. `animateOut` guards on `transitioning` and returns at once when it is set. The runnable passed in is then never run. That runnable is the thing that calls `setScreen`, so a tap that lands while an exit animation is running is silently swallowed. `animateIn` does the same with `hiding`. `goBack` has a two-step sequence on stores that support fullscreen. The first press sets `AdMode.SHOW_FULLSCREEN` and returns, and the second sets `AdMode.OFF` and falls through to `Gdx.app.exit()`. In demo mode, with no dialog open, back returns with no effect at all. Setup picks between a release-notes dialog, a silent bump of the saved version, and a rate prompt. Nothing records which path ran.

Setup also contains a block that checks `getLaunchCount() >= 3 && getSavedVersion() > 0` and then only assigns `getSavedVersion()` to a local `savedVersion` that is never read. It looks like a diagnostic hook that never got its output line. That is exactly the gap I want to close, so I turn it into the log line it seems meant to be.

For output I use `Gdx.app.log` and `Gdx.app.debug`. The file already goes through `Gdx.app` for `exit()`, so this adds no new dependency and no import. I add a single `TAG` constant so every line from this screen can be filtered together.

I split the levels by how often an event fires and how much it matters. Screen switches, back-press ad-mode changes, the exit, dialog decisions and a dropped exit runnable go to `log`, which prints at the default info level. The `animateIn` skip, the start of `animateOut`, cancelling a dialog on back, the demo-mode ignore, and the setup summary go to `debug`. `animateIn` replays on every resize after the first, so logging it at info level would be noise.

I considered logging inside `render` whenever the top inset changes, and inside `resize`. `render` runs every frame, though it only re-pads when the inset changes. `resize` is already implied by the `animateIn` debug line. I leave both alone to keep the change on decisions rather than lifecycle chatter.

I also considered logging in `openScreen`. Its branches mirror `play`, but I keep the navigation logging to `play`. That is where the delay-calibration detour is decided, and the detour is the non-obvious part.

In `animateIn` the early return on `hiding` becomes a braced block with a debug line. After `hiding = true` I log the targets, `topTableY` and `settingsButtonY`, that the move actions head to. In `animateOut` the refused call logs that its runnable was dropped. The start logs the current `topTable` y and height, which is what the upward move is computed from. The comment above the guard says the runnable is dropped, so I extend it to say the drop is now logged.

In `play`'s runnable I add one line to each branch. One says that `isAutoApplyDelay(false)` sent the user to calibration first. The other says the menu went straight to song selection.

In `goBack` each branch gets a line: dialog cancelled, demo-mode ignore, first press with SHOW_FULLSCREEN, second press with ads off, and the exit itself. The control flow and the order of the `setAdMode`, `setStoreFlag` and `exit` calls stay exactly as they are.

In setup I replace the dead block with one debug line. It reads the saved version once into `savedVersion`, now declared at method scope, and logs it along with the launch count and `paddingTop`, which is already in scope as a long. This has to happen before the release-notes branch calls `setSavedVersion(160)`, or the log would show the new value. The conditions themselves keep calling `getSavedVersion()` as before, so no decision changes. The release-notes branch logs the captured version after raising it. The `== 0` branch logs that the version was set to 160 without a dialog. The rate-prompt branch logs that the prompt is being shown. When none of these fire, the setup summary line already shows why.

Two examples show the effect. Take a user with saved version 150 and launch count 5. Today the dialog appears and nothing is logged. With the change, the debug log shows launchCount=5 and savedVersion=150. The info log then says release notes are shown for saved version 150 and that the version was raised to 160.

Now take a double tap on the logo within the 0.3 s exit animation. The second `play()` call still stops music, resets particles and calls `releaseTransition()`. Then `animateOut` returns because `transitioning` is true. Today that is invisible. With the change, the log says the exit animation was already running and the runnable was dropped. Only the first runnable switches screens, as before.

Edge cases are few. `topTable` is built early in setup, and `animateOut` only runs from listeners and actions added after that, so reading its y and height there is safe. The `TAG` string is not persisted or sent anywhere. Every log argument is a getter already used in the same spot, or a field or local, so the calls are as safe as the surrounding lines. The `savedVersion` local can't clash with the removed block's variable, because that block no longer exists.

A test should confirm that nothing but the output changes. The menu still comes up for the existing activity test. A second back press on a fullscreen-capable store still ends in exit, and the release-notes path still raises the saved version to 160 exactly once. Where the libGDX version allows a custom application logger, a test could also capture the lines. It could assert that a refused `animateOut` produces the "dropped" message and that the release-notes message carries the pre-bump version.

@@ -39,6 +39,8 @@
 
 public class MainMenuScreen extends StageScreen
 {
+    private static final String TAG = "MainMenuScreen";
+
     private ParticleEffect  particles;
     /**
      * Cleared when play switches screens; render does nothing until resize sets it again.
@@ -99,8 +101,12 @@
      */
     private void animateIn(){
         transitioning = false;
-        if(hiding) return;
+        if(hiding) {
+            Gdx.app.debug(TAG, "animateIn skipped: entrance animation already running");
+            return;
+        }
         hiding = true;
+        Gdx.app.debug(TAG, "animateIn: moving topTable to y=" + topTableY + ", settingsButton to y=" + settingsButtonY);
 
         ScaleByAction scaleBy = new ScaleByAction();
         scaleBy.setAmount(100);
@@ -152,9 +158,13 @@
 
 private void animateOut(Runnable runnable){
         // Only one exit animation can run at a time; a second call returns at once, so its
-        // runnable is dropped.
-        if(transitioning) return;
+        // runnable is dropped. The drop is logged so a tap that seems to do nothing can be traced.
+        if(transitioning) {
+            Gdx.app.log(TAG, "animateOut ignored: exit animation already running, runnable dropped");
+            return;
+        }
         transitioning = true;
+        Gdx.app.debug(TAG, "animateOut started, topTable y=" + topTable.getY() + " height=" + topTable.getHeight());
 
     ScaleByAction scaleBy = new ScaleByAction();
     scaleBy.setAmount(100);
@@ -248,8 +258,10 @@
                 // Until an MP3 delay is saved, DelayCalibrationScreen is shown first and is given
                 // songSelect.
                 if(getGame().getEngine().isAutoApplyDelay(false)){
+                    Gdx.app.log(TAG, "play: no saved MP3 delay, opening delay calibration before song selection");
                     getGame().setScreen(new DelayCalibrationScreen(getGame(), songSelect, true, false, false));
                 } else {
+                    Gdx.app.log(TAG, "play: opening song selection");
                     getGame().setScreen(songSelect);
                 }
             }
@@ -301,25 +313,32 @@
     {
         // An open dialog takes priority: back only cancels it.
         if(null != openDialog){
+            Gdx.app.debug(TAG, "back: cancelling open dialog");
             openDialog.cancel();
             openDialog = null;
         } else {
             // In demo mode back does nothing at all once no dialog is open.
-            if(getGame().isDemoMode()){ return; }
+            if(getGame().isDemoMode()){
+                Gdx.app.debug(TAG, "back: ignored in demo mode");
+                return;
+            }
 
             if (getGame().getPlatform().getStore().supportsFullscreen())
             {
                 // The first press changes the ad mode and returns without exiting; the second
                 // press turns ads off and falls through to exit.
                 if(!fullscreenToggled){
+                    Gdx.app.log(TAG, "back: first press, switching ad mode to SHOW_FULLSCREEN");
                     getGame().getPlatform().setAdMode(AdMode.SHOW_FULLSCREEN);
                     fullscreenToggled = true;
                     return;
                 } else {
+                    Gdx.app.log(TAG, "back: second press, turning ads off");
                     getGame().getPlatform().setAdMode(AdMode.OFF);
                 }
             }
 
+            Gdx.app.log(TAG, "back: exiting app");
             getGame().getPlatform().getRatings().setStoreFlag(getGame().getPlatform().getStore().isAmazon());
             Gdx.app.exit();
         }
@@ -532,15 +551,16 @@
 
         getGame().getAudioManager().playMusic(true, false);
 
-        if(getGame().getEngine().getLaunchCount() >= 3 && getGame().getEngine().getSavedVersion() > 0)
-        {
-            int savedVersion = getGame().getEngine().getSavedVersion();
-        }
+        // The saved version is captured before any branch below raises it, so the log shows the
+        // value the dialog decision was made from.
+        int savedVersion = getGame().getEngine().getSavedVersion();
+        Gdx.app.debug(TAG, "setup: launchCount=" + getGame().getEngine().getLaunchCount() + ", savedVersion=" + savedVersion + ", topInset=" + paddingTop);
 
         // Saved versions 1 to 159 get the release-notes dialog once: the version is raised to 160
         // first, so later launches skip it.
         if(getGame().getEngine().getSavedVersion() > 0 && getGame().getEngine().getSavedVersion() < 160){
             getGame().getEngine().setSavedVersion(160);
+            Gdx.app.log(TAG, "setup: showing release notes for saved version " + savedVersion + ", saved version raised to 160");
 
             Button btnOk = new ScalingButton(getSkin(), "btnOk");
 
@@ -569,9 +589,11 @@
             // A saved version of 0 is set to 160 with no dialog; otherwise the rate prompt is
             // shown only when the engine says it is due.
             if(getGame().getEngine().getSavedVersion() == 0){
+                Gdx.app.log(TAG, "setup: saved version 0, set to 160 without a dialog");
                 getGame().getEngine().setSavedVersion(160);
             } else {
                 if(getGame().getEngine().isRatePromptDue()){
+                    Gdx.app.log(TAG, "setup: showing rate prompt");
                     Button btnYes = new Button(getSkin(), "btnYes");
                     Button btnNo = new Button(getSkin(), "btnNo");
 
